The preview tests check that the regular layout has a comments view, but not that it has only one, so a duplicated comments block would still pass. The new-comments switch is checked only on the regular kind, although with the remote switch off the wide kind should not show new comments either. The foreground is checked only at rest: nothing guards against a pressed or selected row being covered by an opaque foreground, which is exactly when a user is looking at it. The tests should cover these cases for both preview layouts.

The test class inflates two preview layouts under the app theme and looks at the tree that results. The first test counts social bars with a depth-first walk, checks that the regular layout has a view with the comments id and that the wide one has none, and reads the new-comments flag on the regular preview only. The second test loops over both layouts and asserts that the foreground's current drawable is fully transparent. Each of these checks has a gap that the file's own approach can close.

The comments check uses findViewById, which stops at the first match. If the regular layout ever included its comments block twice, for instance through an include that already contains one, assertNotNull would still pass. The social bars are already counted over the whole subtree, the root included. The comments view deserves the same treatment. So I want a second walker that counts views by id, shaped exactly like countSocialBars: the root is included, and it recurses through ViewGroup children. I also keep assertNotNull as it is, so nothing is loosened, and add an exact count of one next to it.

I considered folding both walkers into one generic walker that takes a predicate. That would reshape a helper the first test already leans on, and it would read worse in the file's plain style. A small, separate id walker keeps countSocialBars and its comment exactly as they are.

The new-comments flag is asserted false only on the regular preview. The class comment says the flag needs both the layout attribute and the remote switch, and that the switch is off by default. So the wide preview must also report false whatever its layout sets. That holds for any layout while the switch is off, so asserting it on the wide kind adds coverage without guessing at the wide layout's attributes.

The foreground check only covers the resting state. The comment already explains that getCurrent picks the selector's current item, so the test is really about the default item of a state list. The states that matter to a user are pressed and selected, when the row is being touched or marked. In those states the foreground is meant to tint the row, so asserting TRANSPARENT there would be wrong. What must hold is that the foreground is never OPAQUE, because an opaque pressed item would blank out the title and image under the finger. I add a separate test that inflates a fresh preview per state, sets pressed or selected on it, and asserts with assertNotEquals that the current foreground's opacity is not PixelFormat.OPAQUE. Using a fresh inflation for each state keeps the states from mixing. Setting the state refreshes the drawable state, so getCurrent then returns the item for that state. The new assertion needs the assertNotEquals import.

Both foreground tests now walk the same pair of layouts, so I lift the array into a LAYOUTS constant instead of writing the inline array twice. The resting test also gains an assertNotNull on getForeground with a message. Today a layout that lost its foreground would fail with a NullPointerException inside the chained call, not a readable assertion. The header comment at the top of the file says the test "checks for a comments view" and "the foreground's opacity". With the change those words become incomplete, so I reword the header to mention counting comments views and the pressed and selected states.

Take an example where the regular layout holds two views with the comments id. Today findViewById returns the first, assertNotNull passes and the test is green. With the new lines countViewsWithId returns 2 and the assertEquals with expected value 1 fails, with the message about exactly one comments view. For the wide layout the count is not asserted, because the existing assertNull already pins it to zero occurrences of the first match. Another example is a foreground selector whose pressed item is an opaque solid color. The current resting check sees the default item, reports TRANSPARENT and passes. The new test sets pressed, getCurrent returns the opaque item, its opacity equals PixelFormat.OPAQUE, and assertNotEquals fails.

An edge case is a foreground that is a single ripple, not a selector. There getCurrent returns the drawable itself in every state, and a ripple is probably not OPAQUE, so the new test passes as long as the resting check already does. Another is a layout with no foreground at all: the resting test now fails on the assertNotNull message, while the state test still fails at its chained call. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,13 +1,15 @@
 /*
  * Inflates two preview layouts under the app theme and inspects the views that result. It counts
- * each layout's social bars, checks for a comments view, reads the new-comments switch and checks
- * the foreground's opacity. Inflating without a parent is enough, because only the inflated tree
- * and the attributes it read are checked.
+ * each layout's social bars and comments views, reads the new-comments switch and checks the
+ * foreground's opacity at rest and in the pressed and selected states. Inflating without a parent
+ * is enough, because only the inflated tree, the attributes it read and the states set on it are
+ * checked.
  */
 package com.caldarel.android.ui.widget.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -28,6 +30,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class ArticlePreviewViewTest {
+
+    /** Every preview layout under test, so each foreground check covers both kinds. */
+    private static final int[] LAYOUTS = {R.layout.view_article_preview, R.layout.view_article_preview_wide_full};
 
     private static ArticlePreviewView inflate(int layout) {
         // The theme wrapper lets the theme attributes that the layouts refer to resolve during
@@ -53,6 +58,21 @@
         return count;
     }
 
+    /**
+     * Counts the views with the given id over the whole subtree, the root included; findViewById
+     * stops at the first match, so it cannot tell one such view from several.
+     */
+    private static int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theLayoutPicksTheKindOfPreview() {
         ArticlePreviewView regular = inflate(R.layout.view_article_preview);
@@ -61,16 +81,35 @@
         assertEquals("the default kind has a social bar", 1, countSocialBars(regular));
         assertEquals("the wide kind (6) has none", 0, countSocialBars(wide));
         assertNotNull(regular.findViewById(R.id.article_comments));
+        assertEquals("the default kind has exactly one comments view", 1, countViewsWithId(regular, R.id.article_comments));
         assertNull(wide.findViewById(R.id.article_comments));
         assertFalse("showNewComments=true waits for the remote switch", regular.getShowNewCommentsEnabled());
+        assertFalse("the wide kind shows no new comments while the switch is off", wide.getShowNewCommentsEnabled());
     }
 
     @Test
     public void aRowShowsThroughItsForeground() {
-        for (int layout : new int[] {R.layout.view_article_preview, R.layout.view_article_preview_wide_full}) {
+        for (int layout : LAYOUTS) {
+            ArticlePreviewView view = inflate(layout);
+            assertNotNull("every preview row has a foreground", view.getForeground());
             // getCurrent takes the drawable actually in use, such as the current state of a
             // selector, so the opacity checked is that of what is drawn over the row.
-            assertEquals(PixelFormat.TRANSPARENT, inflate(layout).getForeground().getCurrent().getOpacity());
+            assertEquals(PixelFormat.TRANSPARENT, view.getForeground().getCurrent().getOpacity());
+        }
+    }
+
+    @Test
+    public void aPressedOrSelectedRowStillShowsThrough() {
+        for (int layout : LAYOUTS) {
+            // A fresh view per state keeps one state from leaking into the other; setting a state
+            // refreshes the drawable state, so getCurrent returns the item for that state.
+            ArticlePreviewView pressed = inflate(layout);
+            pressed.setPressed(true);
+            assertNotEquals("a pressed row is not hidden by its foreground", PixelFormat.OPAQUE, pressed.getForeground().getCurrent().getOpacity());
+
+            ArticlePreviewView selected = inflate(layout);
+            selected.setSelected(true);
+            assertNotEquals("a selected row is not hidden by its foreground", PixelFormat.OPAQUE, selected.getForeground().getCurrent().getOpacity());
         }
     }
 }
